The joke recorder gives no sense of time and has no limit. While the record button is held, the status label only says "Grabando...", so users cannot tell how long they have been talking. Nothing stops a take that runs on for many minutes, and sending then reads that whole file into memory and uploads it. The panel should show the elapsed time while recording, against a one-minute maximum. At that limit, the take should end by itself and be kept just like a normal release, and the user should be told why it stopped.

Recording in this controller is press-and-hold. On ACTION_DOWN, startRecording stops any playback and resets the shared MediaRecorder. It then sets the source, the MPEG_4 format, the fixed file path and the AAC encoder, prepares, starts, and puts the fixed text "Grabando..." into lblStatus. On ACTION_UP or ACTION_CANCEL, stopRecording puts "Grabar" back and calls stop. If stop succeeds, listen and send are enabled. If it throws, a toast tells the user to hold the button. At no point does the controller know how long a take is. The label never changes while recording, and there is no ceiling. A user who keeps a finger down for five minutes gets a five-minute file. sendAudio then allocates a byte array of the file's full length, reads it in, and hands it to NetConnection.addChiste.

MediaRecorder already has the right tool for the ceiling. setMaxDuration takes milliseconds. When that length is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer this to counting time myself and calling stop from a timer, because the recorder itself enforces the limit. setMaxDuration must be called after setOutputFormat and before prepare, and reset clears it. So it belongs in startRecording, right after setAudioEncoder, on every take. I will keep the limit in one constant of 60000 ms, so the label and the toast can derive their text from it.

I register the info listener once in the constructor, right after the recorder is created. As far as I know, reset clears only the native state and pending events, not the Java listener. The recorder is created on the thread that builds the controller, which is probably the UI thread since it also receives views. Its events should therefore arrive on that thread, so the listener can touch lblStatus and show a toast directly. The listener only reacts to the max-duration code and passes everything else through untouched.

Auto-stopping creates an ordering problem that the current stopRecording is not ready for. When the limit fires, the user's finger is still on the button. I end the take by calling stopRecording, so that the label resets and listen and send are enabled the same way as on a normal release. Later, the real ACTION_UP arrives and calls stopRecording again. If nothing changed, stop would run on an already stopped recorder and throw. The user would then see "Manten presionado el boton para grabar tu chiste" right after recording a full minute, which is exactly wrong.

To handle that, I add a flag, mStoppedByLimit. startRecording clears it at the start of every take. The limit handler sets it after its own call to stopRecording, and stopRecording returns early while it is set. The order matters: the handler calls stopRecording while the flag is still false, so the stop really happens, and only then raises it. I do not want to make stopRecording skip stop whenever nothing is recording. The existing docs explicitly rely on a failed prepare leading to stopRecording's error branch and its hint toast. That path has to stay, so the early return is tied only to the limit.

There is a smaller race the other way round. If the user lets go at almost exactly the limit, ACTION_UP may stop the recorder while the info event is already queued. The handler would then call stop a second time. A second flag, mRecording, covers this. It is set right after start succeeds and cleared in stopRecording after the early return. The limit handler does nothing unless it is still set. A failed prepare never sets mRecording, so a stray info event could not reach stop in that case either.

For the elapsed time, I use a Handler created as a field initializer, which ties it to the constructing thread's looper, and a Runnable that reschedules itself every 500 ms. The start time comes from SystemClock.elapsedRealtime right after mRecorder.start. That is monotonic, so a clock change during a take cannot distort it. startRecording writes the initial text immediately instead of waiting half a second, and removes any pending runnable before posting, so a stray second ACTION_DOWN cannot run two counters.

stopRecording removes the runnable as its very first step, before the early return. It must always stop ticking, even on the ignored release after an auto-stop. Otherwise a tick that was already queued could overwrite "Grabar" with a stale "Grabando..." line. The comment that says the label is reset before stop stays true. I extend the comment to explain the counter and the early return.

Formatting goes into one small static helper. It turns milliseconds into whole minutes and zero-padded seconds with String.format("%d:%02d"). For example, 0 ms gives "0:00", 7300 ms gives "0:07", 59999 ms gives "0:59", and 60000 ms gives "1:00". Truncating instead of rounding means the counter never shows the limit before the recorder has actually hit it.

Here is a concrete example. Under the present lines, holding for seven seconds shows "Grabando..." the whole time, and releasing shows "Grabar" and enables listen and send. Under the new lines, around the seventh second the label reads "Grabando... 0:07 / 1:00", and the release behaves exactly as before. Holding for ninety seconds today produces a ninety-second file. With the change, the recorder stops at sixty seconds, the label returns to "Grabar", and listen and send become enabled. A long toast says "Llegaste al limite de 1:00 para tu chiste". The later release of the button is ignored without any hint toast.

One edge case remains inside the limit path. If stop itself throws there, which should be rare, the user sees both the hold-the-button hint and the limit toast, and listen and send stay as they were. That is consistent with how a failed stop is treated today, so I accept it rather than adding a separate branch.

Nothing outside this class has to change. The only outside use constructs the controller from a view holder with an item view and an activity. The constructor signature stays the same, and the new fields and methods are private. The file path, the upload call and its arguments are untouched, so the server sees the same request, only with takes capped at a minute. sendAudio's duration and title checks keep working unchanged on the shorter files.

The class header comment describes what holding the button does, so I extend it to mention the running counter and the one-minute cap. The comments on startRecording and stopRecording also get the new steps, so none of them go stale.

A test should pin the formatter at the boundaries above. It should check that a take reaching the limit enables listen and send and shows only the limit toast, with no hold-the-button hint on the later ACTION_UP. It should check that a failed prepare still produces the hint toast on release. Finally, it should check that after any stop, the label stays at "Grabar" and no later tick overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Drives the press-and-hold joke recorder panel. A toggle button expands or collapses the panel
  * once a user is logged in, holding the record button captures microphone audio to a single file
- * on external storage, and the listen and send buttons play that file back or upload it with a
+ * on external storage while the status label counts the elapsed time against a one-minute limit
+ * that ends the take on its own, and the listen and send buttons play that file back or upload it
+ * with a
  * title. Every handler shares the recorder, the player and the file path, so each step stops or
  * replaces the current player before touching the file. Listen and send stay disabled until a
  * recording has stopped without error, and an upload without a user first shows a login prompt,
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,29 @@
     private String mFileName = null;
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
+
+    /** Longest take accepted, in milliseconds; the recorder stops itself once it is reached. */
+    private static final int MAX_DURATION_MS = 60000;
+    /** How often the elapsed time shown in lblStatus is refreshed while recording. */
+    private static final int TIMER_INTERVAL_MS = 500;
+
+    private final Handler mTimerHandler = new Handler();
+    private long mRecordStart;
+    /** True from a successful start until the next stopRecording that actually stops. */
+    private boolean mRecording = false;
+    /**
+     * Set when the recorder was stopped because it reached MAX_DURATION_MS, so the ACTION_UP or
+     * ACTION_CANCEL that still follows does not try to stop it a second time.
+     */
+    private boolean mStoppedByLimit = false;
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            lblStatus.setText("Grabando... " + formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+            mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     public RecordChisteController(View itemView, final Activity activity) {
         _activity = activity;
@@ -112,6 +139,16 @@
         // without null checks.
         mRecorder = new MediaRecorder();
         mPlayer = new MediaPlayer();
+        // Reaching the length limit ends the take as if the button had been released. The
+        // listener is delivered on this thread, the one that created the recorder.
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
 
         btnEscuchar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,16 +186,20 @@
      * recorder to its initial state whatever happened to the previous take, and the setters then
      * run in the order the recorder requires: source, output format, file, encoder, prepare. If
      * prepare fails, the take is abandoned without start, so the following stopRecording takes its
-     * error branch.
+     * error branch. The length limit is set again on every take because reset clears it, and it
+     * must come after the output format and before prepare. Once start succeeds, the elapsed time
+     * is shown in the label and refreshed until stopRecording.
      */
     private void startRecording() {
         if(mPlayer.isPlaying())
             mPlayer.stop();
+        mStoppedByLimit = false;
         mRecorder.reset();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -166,7 +207,11 @@
             return;
         }
         mRecorder.start();
-        lblStatus.setText("Grabando...");
+        mRecording = true;
+        mRecordStart = SystemClock.elapsedRealtime();
+        lblStatus.setText("Grabando... " + formatTime(0) + " / " + formatTime(MAX_DURATION_MS));
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.postDelayed(mTimerRunnable, TIMER_INTERVAL_MS);
 
     }
 
@@ -174,9 +219,15 @@
      * The label is reset before stop so it changes back even when stop throws. stop throws a
      * RuntimeException when the recorder was never started or captured no usable audio, as with a
      * very quick tap; that case shows a hint to hold the button and leaves listen and send as they
-     * were.
+     * were. The elapsed time counter is halted first so no pending refresh overwrites the label.
+     * When the recorder already stopped itself at the length limit, the release of the button that
+     * still follows does nothing more.
      */
     private void stopRecording() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if(mStoppedByLimit)
+            return;
+        mRecording = false;
         if(mPlayer.isPlaying())
             mPlayer.stop();
         try {
@@ -188,6 +239,26 @@
             Log.w("Tornell", "Stop recording", rte);
             Toast.makeText(_activity, "Manten presionado el boton para grabar tu chiste", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Called when the take reaches MAX_DURATION_MS while the button is still held. The take is
+     * ended through stopRecording, so it is kept and listen and send get enabled exactly as on a
+     * normal release; the flag is raised afterwards so that release is then ignored. An event that
+     * arrives after the take was already stopped is dropped.
+     */
+    private void onMaxDurationReached() {
+        if(!mRecording)
+            return;
+        stopRecording();
+        mStoppedByLimit = true;
+        Toast.makeText(_activity, "Llegaste al limite de " + formatTime(MAX_DURATION_MS) + " para tu chiste", Toast.LENGTH_LONG).show();
+    }
+
+    /** Formats a duration in milliseconds as minutes and zero-padded seconds, such as 0:07. */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
